When a native ad folds, the media area disappears and the whole ad jumps to its new height in a single layout pass. On screen this looks like a glitch, and content around the ad moves abruptly. The fold should be a short, smooth transition that ends with no media area and exactly the requested height. Callers must expect those final heights only once the transition is over. An ad that is not on screen, or a height that is not a pixel size, should still take effect immediately. Repeated requests and restyling during a fold must still end at the right size.

Today `setAdHeight` does two assignments. It writes 0 into the layout params of the media container, then writes the given height into the layout params of `adView`. Both land in the same layout pass, so the user sees the full ad in one frame and the folded ad in the next. Nothing in the function produces a size in between, and that is the whole cause of the jump.

The function is the only place that needs a new visual behaviour, because it already owns both heights. I want to keep its name and its single parameter, so that existing callers compile and still end up with the same folded ad. What changes for them is the timing: on a visible ad, the layout params hold the final values only when the transition has finished. That is a real difference for any caller that reads the height straight after the call, so the request has to state it.

I drive both heights from one `ValueAnimator` that runs from 0 to 1. Two separate animators could drift apart by a frame, and then the text part of the ad would wobble while the media shrinks. With one fraction, each frame computes a media height and an ad height that belong together. The alternative of setting the media container to 0 at once and animating only `adView` is simpler, but the picture would still vanish abruptly, and that is half of the complaint.

Take an ad that is 900 pixels high with a media container of 600 pixels, folded to 160. Under the present lines, the container goes from 600 to 0 and the ad from 900 to 160 in one step. Under the new lines, the duration is 250 ms with a `DecelerateInterpolator`. Halfway through, at 125 ms, the eased fraction is 0.75, so the container is at 150 and the ad at 345. At fraction 1 the values are 0 and 160, the same as today.

The end value has to be exact, not merely close. `foldHeightAt` adds the rounded share of the distance to the start height, so a fraction of 1 gives start plus the full distance, which is the end height. For ordinary screen sizes the float multiplication is exact at that point. I keep this calculation in the companion object next to the aspect ratio helpers, because it depends on nothing but its arguments and can be tested without a view.

Not every call can be animated. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and moving towards -2 as if it were a pixel height would be nonsense. A negative target therefore goes straight to the layout params, as it does now. A view that is not shown or has not been laid out has no meaningful start height and no viewer, so it also takes the direct path. That keeps the present behaviour for an ad that is folded before it first appears.

There is one more direct case: the container already has no height and the ad already has the requested one. Running an animation over identical values would only cause needless layout passes for 250 ms. `canAnimateFold` returns false there, and the heights are assigned once, just as the current code would do it.

A second call can now arrive while the first fold is still running, which could not happen with an instant change. If the second call asks for a different height, I cancel the running animator and start again from the heights the views have at that moment, so the ad changes direction without jumping back. If it asks for the same height, I leave the running fold alone. Restarting it each time would stretch the transition, and frequent calls could keep it from ending.

To recognise the same request I need to remember the target. The class already has `adHeight`, but that is a public property which other code probably writes for its own purposes, so I do not want to give it a second meaning. A private `foldTargetHeight` next to the private animator reference is clearer. It is only consulted while the animator is running, so a stale value from an earlier fold does no harm.

`apply` needs attention as well. Today, if `setAdHeight` is followed by `apply`, the layout params already hold the folded heights when styling starts. With an animation, styling could start in the middle of the fold, and a newly attached `MediaAspectRatioAdapter` would begin from a half-shrunk container. I therefore finish a running fold at the top of `apply`, which writes the final heights and restores the order that callers have now.

Finishing has a trap. Calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value, so it would write the old folded heights again. If something had resized the ad in the meantime, a later `apply` would silently undo that. `finishFold` checks `isRunning` before it calls `end()`, and clears the reference afterwards.

Each frame triggers a layout, so the layout listener on the media container is called with intermediate heights during the fold. How `MediaAspectRatioAdapter` reacts to those still has to be checked on a device. The design is tolerant, though: each frame writes both heights again, and the last one writes 0 and the target. A correction made halfway would be overwritten, and the adapter finally sees the same collapsed container as today.

I considered fading the media while it shrinks, but I leave that out. The alpha would have to be restored after the fold, and also after a cancelled one, or a reused view could stay transparent. The change of size alone removes the jump. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator reaches its end value almost at once, so I need no special case for that.

Tests should pin down `foldHeightAt` first: 600 to 0 and 900 to 160 at fractions 0, 0.75 and 1, with exact results at both ends. On a view that is not shown, `setAdHeight(160)` should leave 0 and 160 in the layout params immediately, and a negative height should be stored unchanged. On a visible view, the final heights should be checked after the animation, after a second call with another height, and after an `apply` during the fold. An ad without a media container should still reach its requested height, since the container stays optional in the new lines.

@@ -2,18 +2,21 @@
  * Applies an AdStyle to a bound MaxNativeAdView and adjusts its media area. apply styles each part
  * of the view that exists and schedules the blur view. When a valid aspect ratio and a media view
  * are available, it also attaches a MediaAspectRatioAdapter to the media container. setAdHeight
- * collapses the media container and resizes the whole view when the ad is folded. The flags,
- * adHeight and mediaListener hold per-view state, and this helper instance is handed to each
- * adapter it creates.
+ * collapses the media container and resizes the whole view when the ad is folded. On a visible ad
+ * both heights move to their final values in one short animation; otherwise they are set at once.
+ * The flags, adHeight, mediaListener and the running fold are per-view state, and this helper
+ * instance is handed to each adapter it creates.
  */
 package app.nativead
 
 import valtara.ui.AdStyleApplier
 import valtara.ui.DebugFlags
 import ai.velvovo.ViewTaskRunnable
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.callbacks2.ThunkSupplier
@@ -23,6 +26,7 @@
 import com.kk.valtara.config.AdStyle
 import com.kk.valtara.widget.blur.AdBlurDrawableView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class NativeAdLayoutHelper(val adView: MaxNativeAdView) {
 
@@ -37,7 +41,20 @@
 
     var mediaListener: MaxNativeEmbeddedAd.ShowContext? = null
 
+    /**
+     * 正在执行的折叠动画
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+    // Only meaningful while foldAnimator is running.
+    private var foldTargetHeight = 0
+
     companion object {
+        /**
+         * 折叠动画时长
+         */
+        private const val FOLD_DURATION_MS = 250L
+
         /**
          * 返回广告的宽高比例
          */
@@ -61,6 +78,15 @@
             // comparisons.
             return abs(aspectRatio) <= Float.MAX_VALUE && aspectRatio > 0f
         }
+
+        /**
+         * 返回折叠过程中某一时刻的高度
+         */
+        @JvmStatic
+        fun foldHeightAt(startHeight: Int, endHeight: Int, fraction: Float): Int {
+            // Fraction 0 gives exactly startHeight and fraction 1 exactly endHeight.
+            return startHeight + ((endHeight - startHeight) * fraction).roundToInt()
+        }
     }
 
     /**
@@ -72,6 +98,9 @@
         nativeAd: MaxNativeAd?,
         aspectRatio: Float?
     ) {
+        // A fold that is still running is completed first, so styling and a new adapter start
+        // from the final heights.
+        finishFold()
         // 大背景样式
         adView.getMainView()?.let { AdStyleApplier.applyBackgroundStyle(style, it) }
         // 文本背景
@@ -138,17 +167,63 @@
     }
 
     /**
-     * 折叠广告的时候会调用
+     * 折叠广告的时候会调用,广告可见时高度会平滑过渡
      */
     fun setAdHeight(height: Int) {
-        // The media container's height is set to 0 first so it takes no space; then the whole ad
-        // view gets the given height.
-        adView.getMediaContentViewGroup()?.let {
-            it.layoutParams = it.layoutParams.apply {
-                this.height = 0
-            }
-        }
-        adView.layoutParams = adView.layoutParams.apply {
+        val running = foldAnimator?.takeIf { it.isRunning }
+        // Asking again for the same height must not restart the fold.
+        if (running != null && foldTargetHeight == height) {
+            return
+        }
+        running?.cancel()
+        foldAnimator = null
+
+        val mediaGroup: View? = adView.getMediaContentViewGroup()
+        val startMediaHeight = mediaGroup?.height ?: 0
+        val startAdHeight = adView.height
+        if (!canAnimateFold(startMediaHeight, startAdHeight, height)) {
+            setFoldHeights(mediaGroup, 0, height)
+            return
+        }
+
+        // One animator drives both heights, so the media container and the ad view stay in step.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FOLD_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            setFoldHeights(
+                mediaGroup,
+                foldHeightAt(startMediaHeight, 0, fraction),
+                foldHeightAt(startAdHeight, height, fraction)
+            )
+        }
+        foldTargetHeight = height
+        foldAnimator = animator
+        animator.start()
+    }
+
+    private fun canAnimateFold(mediaHeight: Int, currentHeight: Int, targetHeight: Int): Boolean {
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no pixel height to move towards.
+        if (targetHeight < 0 || !adView.isShown || !adView.isLaidOut) {
+            return false
+        }
+        return mediaHeight > 0 || currentHeight != targetHeight
+    }
+
+    private fun finishFold() {
+        // end() on an animator that is not running would write its final heights again.
+        foldAnimator?.takeIf { it.isRunning }?.end()
+        foldAnimator = null
+    }
+
+    private fun setFoldHeights(mediaGroup: View?, mediaHeight: Int, viewHeight: Int) {
+        mediaGroup?.let { setLayoutHeight(it, mediaHeight) }
+        setLayoutHeight(adView, viewHeight)
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams = view.layoutParams.apply {
             this.height = height
         }
     }
